The send-live panel slides up from the bottom and only covers part of the screen. Tapping the empty area above it does nothing, so the only ways out are the back key or a completed send. Users expect a bottom sheet like this to close when they tap outside it. Tapping inside the panel must keep working exactly as it does now.

In onAttachedToWindow the activity turns its window into a full-width panel with WRAP_CONTENT height and Gravity.BOTTOM, then pushes the changed params through updateViewLayout. The screen closes only on finish(): from a "SEND_LOCAL_MSG" broadcast, or from the default back handling. The window keeps its default touch-modal behaviour, so a tap in the dimmed area above the panel is delivered to this window at coordinates outside its bounds. After the decor view finds no child under that point, the event reaches Activity.onTouchEvent and is dropped. The gap is that such an outside tap is never treated as a request to close.

The simplest route the platform suggests is setFinishOnTouchOutside. That leaves the out-of-bounds check to the framework's own window code rather than to anything this class controls. This class already reshapes the window itself, so I would rather decide "outside" here, from the decor view's real size. I override onTouchEvent and finish() when an ACTION_DOWN falls outside the decor view. I use the same window touch slop from ViewConfiguration that the framework uses for its own check, so a tap right on the panel edge does not close it by accident. If the theme ever makes the window non-modal, outside taps go to the window underneath instead. For that case I also set FLAG_WATCH_OUTSIDE_TOUCH on the params that are already being updated, and treat ACTION_OUTSIDE as an outside tap too. The existing updateViewLayout call applies the flag, so no extra window call is needed.

Edge cases. Taps on buttons and fields inside the LiveEditView are consumed by those views and never reach onTouchEvent. Taps on empty parts inside the panel do reach it, but they fall within bounds, so they go to super.onTouchEvent unchanged. Only ACTION_DOWN is checked against the panel bounds, so a drag that starts inside and moves out does not close anything. An isFinishing() check keeps a second outside tap during the exit from calling finish() again. The overridden finish() still removes the exit transition. The close path is also the same one the broadcast uses, so onDestroy still unregisters the receiver. The start() signature and the intent keys are untouched, so LiveActionView's call works as before. The only new imports are MotionEvent and ViewConfiguration.

A worked example: a 1080-pixel-wide screen, with the panel measuring 1080 by 600 at the bottom of a 1920-pixel display. Today, a tap at screen y 300 arrives at window y -1020 and is ignored. With the new lines, -1020 is below the negative slop, so the activity finishes. A tap at window y 200 on empty panel space falls inside 0..600, so it still goes to super and nothing closes.

A test should launch the activity and inject an ACTION_DOWN above the panel, expecting isFinishing() to become true. It should inject one at an in-bounds empty spot, expecting the activity to stay open. It should also send an ACTION_OUTSIDE event directly, to cover the non-modal path.

@@ -12,7 +12,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.zenbevia.android.R;
@@ -106,7 +108,38 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
+        // Also ask for ACTION_OUTSIDE, in case the theme makes the window non-modal and taps above
+        // the panel would otherwise go to the window underneath.
+        lp.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         getWindowManager().updateViewLayout(decorView, lp);
+    }
+
+    /**
+     * A tap outside the bottom panel closes the screen; touches inside it are left to the views
+     * and the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isFinishing() && isTouchOutsidePanel(event)) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOutsidePanel(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
     }
 
     @Override
